The multiple-choice screen lets the user tick any number of items, and some fields that open it can accept only a few values. Today nothing stops the user from ticking more than allowed. The screen should accept an optional upper bound on how many items can be ticked. When a bound is given, ticking beyond it is refused with a short message. Rows arriving already ticked from the incoming value are capped the same way. The title shows how many are ticked out of the allowed number. Callers that give no bound must see exactly today's behaviour.

The selection state lives in `map`, from row index to ticked state. `initListView` seeds it from the comma-separated `value`, and `getView` writes `false` for rows it draws for the first time. `onItemClick` reads the row's checkbox, flips it and stores the new state. `getValue` later joins the texts of every entry that is `true`. At no step is the number of `true` entries compared with anything, so the user can tick every row, and a long incoming `value` preselects every match.

Some caller fields probably accept only a handful of choices. The natural way to express that is one more intent extra, read next to `type`, `code` and `value` in `getPutData`. I'll call the extra "max" and read it with `getIntExtra("max", 0)`. A default of 0 means no bound, so both existing callers keep today's behaviour without any change on their side. That is the main compatibility point: with the extra missing, every path must behave as it does now.

The refusal belongs in `onItemClick`. There I already have `checked`, the current state of the clicked row. A tick is refused only when `checked` is false, a bound is set (`maxCount > 0`), and the number of ticked rows has already reached `maxCount`. Unticking is always allowed, otherwise a user at the limit could never change their mind. When the tick is refused I return before touching the checkbox or the map, so view and map stay in step. The existing comment says exactly that about the click handler.

For the message I'll use `Toast`. It is part of the Android platform the class is built on, and it suits a transient "you've hit the limit" hint better than `DialogUtil.alertDialogTwo`. That dialog would need dismissing after every refused tap. The text follows the file's Chinese UI strings: "最多只能选择" + maxCount + "项". The one new import is `android.widget.Toast`.

Counting ticked rows needs a small helper that walks `map.values()` and counts the `true` entries. I considered keeping a running counter instead, but `map` is already the single source of truth. `getView` writes entries on its own, and a second counter could drift from it. The map holds at most one entry per row, so counting on each click costs little. Every value stored in it is a literal `true`, `false` or `!checked`, so unboxing cannot hit a null.

Preselection needs the same cap. Otherwise a caller could pass a `value` with more matches than the bound, and the screen would open already over the limit. The user could then confirm it unchanged. In `initListView` I count matches as I put them, and stop the loop once `maxCount` of them are ticked. That way the first matches in list order win, which is the only order the screen exposes to the user. I also split `value` once before the loop instead of once per row. That is needed anyway to keep the loop readable with the extra check, and it does not change which items match, because matching is still by whole item.

Rows skipped by the cap get no entry in `map`. When `getView` first draws them it stores `false`, as for any untouched row. So skipped rows show as unticked and `getValue` leaves them out. Nothing else in the adapter needs to change.

I also want the user to see the limit before hitting it. The title currently shows the `name` extra, set once in `getPutData` from a local variable. I'll make `name` a field and add a method that sets the title to just the name when there is no bound. When there is a bound, the title becomes the name followed by "（n/max）". It is called when the extras are read, after preselection in `initListView`, and after each accepted click. With no bound it produces the same `setText(name)` as now, so the title stays the same for today's callers. If a bound is set but `name` is null, I use an empty string for the name part, so the title never shows the word "null".

I considered the other way of enforcing the limit, which is to check only in the confirm handler and refuse to return. That is worse for the user. They would tick freely and only learn at the end that they have to untick some rows, with no hint which ones. Checking at tick time keeps the state valid at every moment, and confirm can stay as it is. `getValue` only ever sees a valid selection, and the result extras "value" and "position" keep their meaning.

Example with no bound: items "A", "B", "C", "D", incoming `value` "A,B,C", no "max" extra. Today A, B and C open ticked, the title is the plain name, and ticking D is allowed. After the change `maxCount` is 0, so the cap check in `initListView` never triggers and the click check never refuses. The title update takes the plain-name branch. The result is identical.

Example with a bound: the same input with "max" set to 2. A and B get `true` entries, the loop stops before C, and the title reads name plus "（2/2）". C is drawn unticked and stored `false`. Tapping C or D shows the toast and changes nothing. Tapping A unticks it, and the title becomes "（1/2）". Tapping D then ticks it, giving "（2/2）", and confirm returns A and D joined with a comma. They come in whatever order the HashMap iterates, as today.

Edge cases: a bound of 1 turns the screen into a single choice that must be unticked before choosing another. That is consistent, if slightly odd, and callers wanting a radio behaviour probably use the single-choose screen anyway. A negative bound counts as no bound, as 0 does. The title update in `getPutData` runs before any data loads, when `map` is empty, so it shows "（0/max）" until `initListView` updates it. The header comment should mention the new extra, and the comment on `onItemClick` needs amending, since it now sometimes declines to flip.

A test should pin down several things. With no "max" extra, preselection, clicks and title behave as before. With "max" set, preselection stops at the bound in list order. A tick at the limit leaves both the checkbox and `map` unchanged. Unticking at the limit still works. `getValue` never returns more items than the bound.

@@ -4,7 +4,8 @@
  * with the "code" extra. ItemCallBack parses the reply into infos and then builds the list. The
  * map from row index to ticked state holds the selection: initListView seeds it from the passed
  * value, getView records false for rows it draws first, row clicks flip entries, and getValue
- * joins the ticked texts.
+ * joins the ticked texts. An optional "max" extra bounds how many rows may be ticked at once; the
+ * title then shows the ticked count against that bound.
  */
 package com.elletix.funsoso.activity.edit;
 
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +57,12 @@
 	private String value;
 	private String code;
 	private int type;
+	private String name;
+	/**
+	 * Upper bound on the number of ticked rows, read from the "max" extra. Zero or less means no
+	 * bound, which is what callers get when they do not pass the extra.
+	 */
+	private int maxCount;
 	
 	private List<Info2> infos;
 	/**
@@ -111,14 +119,23 @@
 
 	private void initListView() {
 		if (!TextUtils.isEmpty(value)) {
+			List<String> selected = Arrays.asList(value.split(","));
+			int preselected = 0;
 			for (int i = 0; i < infos.size(); i++) {
+				// With a bound set, only the first matches in list order are ticked, so the
+				// screen never opens over the limit.
+				if (maxCount > 0 && preselected >= maxCount) {
+					break;
+				}
 				// Matching is by whole item of the comma-separated value, e.g. value "A,B"
 				// preselects the items "A" and "B" but not "AB".
-				if (Arrays.asList(value.split(",")).contains(infos.get(i).getText())) {
+				if (selected.contains(infos.get(i).getText())) {
 					map.put(i, true);
+					preselected++;
 				}
 			}
 		}
+		updateTitle();
 		MultipleListAdapter adapter = new MultipleListAdapter();
 		lv_content.setAdapter(adapter);
 		lv_content.setOnItemClickListener(this);
@@ -174,11 +191,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Flips the clicked row's checkbox directly and updates the map in step, so the list needs
-		// no redraw.
+		// no redraw. A tick that would go past the bound is refused and nothing changes; unticking
+		// is always allowed.
 		CheckBox cb_content = (CheckBox) view.findViewById(R.id.cb_content);
 		boolean checked = cb_content.isChecked();
+		if (!checked && maxCount > 0 && getCheckedCount() >= maxCount) {
+			Toast.makeText(this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		cb_content.setChecked(!checked);
 		map.put(position, !checked);
+		updateTitle();
+	}
+	
+	private int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : map.values()) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the plain name without a bound, and the name followed by the ticked count and the bound
+	 * when one is set.
+	 */
+	private void updateTitle() {
+		if (maxCount > 0) {
+			String title = name == null ? "" : name;
+			tv_title.setText(title + "（" + getCheckedCount() + "/" + maxCount + "）");
+		} else {
+			tv_title.setText(name);
+		}
 	}
 	
 	/**
@@ -210,10 +256,11 @@
 		// Not used here except to be sent back with the result so the caller can match it to its
 		// field.
 		position = intent.getIntExtra("position", 0);
-		String name = intent.getStringExtra("name");
+		name = intent.getStringExtra("name");
 		code = intent.getStringExtra("code");
 		value = intent.getStringExtra("value");
-		tv_title.setText(name);
+		maxCount = intent.getIntExtra("max", 0);
+		updateTitle();
 	}
 	
 	@Event(R.id.tv_confirm)
